The subscribe tests cover the main paths but leave several promises of the consumer unchecked. Nothing shows that a snapshot stops after its one image. Nothing shows that a bulk request with one bad symbol still streams the others. Nothing shows that cancelling a bulk request silences all of its members. Nothing shows that a subscription's cached message keeps up with updates, or that turning "send unchanged fields" back off restores the default. Please add cases for each of these, so that regressions in them fail the suite instead of passing unnoticed.

The class runs against one StandIn server shared by every test through the @ClassRule. Each test gets its own freshly connected consumer. There is a shared handler that appends every dispatched message to got. There are two helpers: watch, which requests a key and dispatches until its image arrives, and push, which sends fields to the server and dispatches until the update with the given last-trade price in field 300 is the newest entry in got. The existing cases cover an image and its updates, with and without unchanged fields filled in. They also cover the closed error for an unknown key, a single snapshot image, cancelling one stream, a bulk request's images and one update, and the HIGH_WATER control event.

Several behaviours that sit right next to these go untested. The snapshot test only checks that the single image is closed and carries 210.90 in field 610. It never checks that later pushes stay away from the handler, so a consumer that closed the message but kept the stream alive would pass. The cancel test proves this for a cancelled stream, using a pattern I want to reuse for snapshots. That pattern pushes to the silenced key, then pushes to a second key and waits for that update, which comes later on the same connection, and then counts the silenced key's messages.

The cancel test only checks that getCachedMsg is null once the subscription is gone. Nothing checks what the cache holds while the subscription is alive. The first test switches setSendUnchangedFields on and never off, so the path back to the default is unchecked. On the bulk side, the only case lists three good keys. An unknown member, whose error reply is closed, could plausibly take its siblings down with it, and nothing would notice. Cancelling a bulk subscription is not exercised at all.

I want to add one test for each gap rather than stretching the existing ones. Each name then says what broke, and the existing assertions stay exactly as they are. The first new case watches AAPL-USA and pushes 300=213.10. It then reads the subscription's cached message, expecting 213.10 in field 300 and the image's own 212.40 in field 100, which is probably what the stand-in serves for that key. So the cache should be the image with the update merged in, not just the last update.

The same case then turns unchanged fields on and pushes 95=100 with 300=213.20. It expects field 100 to come back filled in as 212.40 and field 95 to be dropped, mirroring the first test. Next it turns the setting off and pushes 95=100 with 300=213.30. Today nothing asserts what that third update looks like. With the new lines, it must carry 95 as "100" and no field 100. That is the default behaviour the first test checks before the switch, and it should hold again after the switch.

A point that shapes every new case is that the server is shared across tests and probably keeps the values it is pushed. The first test asserts that the IBM-USA image has 182.15 in field 300. If any other test pushed a new price to IBM-USA and ran first, that assertion could fail. So none of the new cases push to IBM-USA. They use AAPL-USA, MSFT-USA and VOD-GB, whose images are asserted elsewhere on fields other than 300, if at all.

Each push also uses a last-trade price I have not used elsewhere: 213.10 to 213.50, 442.10, and 71.70 to 71.90. The reason is how push waits. It compares the newest message's field 300 with the value given, so a stale image that happened to carry the same price could end the wait early.

The snapshot follow-up requests AAPL-USA with the snapshot flag and waits for the one message. It then pushes 300=213.40 to AAPL-USA. After that it watches VOD-GB and pushes 71.70 there, waiting for that update. Under the present code nothing looks at AAPL-USA after the image. Under the new lines, exactly one AAPL-USA message must be in got, which pins down that a snapshot never turns into a stream.

The "count the messages for a key" expression already appears once in the cancel test, and I need it three more times. I am pulling it into a small count helper next to push. The cancel test keeps its check of exactly one MSFT-USA message; only the spelling changes.

For the bulk request with a bad member I list MSFT-USA, NOPE-USA and VOD-GB, and record each message's requested symbol the way the existing bulk test does. I do not assume that the error arrives in the listed position, since the existing test only promises that order for images. Instead I look up each member's index in the recorded symbols. I expect an error that is closed and says "Not found" for NOPE-USA, and a plain response for the other two.

Then I push 300=71.80 to VOD-GB with server.command and wait until got has four entries, and I expect the fourth to belong to VOD-GB with 71.80 in field 300. Here I deliberately avoid the push helper. Its wait reads field 300 of the newest message, and if that were the error message, getField could plausibly return null and the equals call would throw.

Cancelling a bulk request uses AAPL-USA and MSFT-USA with the shared handler and waits for both images. It cancels the bulk subscription and asserts that the bulk subscription reports itself cancelled. It also asserts that every subscription returned by getSubscriptions does, which is probably a list of plain subscriptions given how the existing test counts it. It then pushes 213.50 to AAPL-USA and 442.10 to MSFT-USA, watches VOD-GB and pushes 71.90 there as the sentinel. Both silenced keys must have a count of exactly one, their image.

Nothing outside the test file changes. The existing tests keep every assertion, and the file header is brought up to date so that its list of what the class covers includes the cached message, turning unchanged fields off again, snapshots staying closed, bulk requests with an unknown member, and bulk cancellation. The new cases use only calls the file already makes in the same way, apart from iterating over getSubscriptions, reading fields of getCachedMsg, passing false to setSendUnchangedFields, and cancelling a bulk subscription. They also rely on the same ordering guarantee the cancel test already relies on: a push sent later on the server arrives later on the connection. So if the sentinel update has been dispatched, any stray update for a silenced key would already be in got.

@@ -1,7 +1,9 @@
 /*
  * Tests streaming and snapshot requests against the class-wide StandIn server: an image followed
- * by updates, with and without unchanged fields filled in; an unknown symbol's error; a snapshot;
- * cancelling; bulk requests; and the HIGH_WATER control message. Each test gets a freshly
+ * by updates, with and without unchanged fields filled in, and turned off again; the cached
+ * message; an unknown symbol's error; a snapshot, which never gets updates; cancelling; bulk
+ * requests, including one with an unknown member and cancelling a whole bulk request; and the
+ * HIGH_WATER control message. Each test gets a freshly
  * connected consumer, disconnected afterwards. Handlers run when the test thread dispatches,
  * inside StandIn.await or dispatch(); until() instead polls the queue without dispatching.
  * Messages go to got through the shared handler unless a test passes its own.
@@ -61,6 +63,11 @@
         return got.get(got.size() - 1);
     }
 
+    /** Counts the messages in got whose key is key. */
+    private long count(String key) {
+        return got.stream().filter(m -> m.getKey().equals(key)).count();
+    }
+
     @Test
     public void imageThenUpdatesWithTheUnchangedFieldsFilledInOnlyWhenAsked() {
         watch("IBM-USA");
@@ -82,6 +89,27 @@
     }
 
     @Test
+    public void theCachedMessageHoldsTheLatestValuesAndUnchangedFieldsCanBeTurnedOffAgain() {
+        RT_Consumer.Subscription sub = watch("AAPL-USA");
+        push("AAPL-USA", "213.10", "");
+        // The cached message is the image with the update applied: the new last-trade price next
+        // to the image's own value for field 100.
+        assertEquals("213.10", sub.getCachedMsg().getField(300));
+        assertEquals("212.40", sub.getCachedMsg().getField(100));
+
+        consumer.setSendUnchangedFields(true);
+        RT_Message update = push("AAPL-USA", "213.20", "95=100");
+        assertEquals("212.40", update.getField(100));
+        assertFalse(update.exists(95));
+
+        // Turned off again, the consumer passes field 95 through as sent and adds nothing.
+        consumer.setSendUnchangedFields(false);
+        update = push("AAPL-USA", "213.30", "95=100");
+        assertEquals("100", update.getField(95));
+        assertFalse(update.exists(100));
+    }
+
+    @Test
     public void anUnknownSymbolGetsAClosedErrorWithTheServersMessage() {
         consumer.request(new RT_Request("FDS1", "NOPE-USA"), handler);
         StandIn.await(consumer, () -> !got.isEmpty());
@@ -99,6 +127,18 @@
         StandIn.await(consumer, () -> !got.isEmpty());
         assertTrue(got.get(0).isResponse() && got.get(0).isClosed());
         assertEquals("210.90", got.get(0).getField(610));
+    }
+
+    @Test
+    public void aSnapshotGetsNoUpdates() {
+        consumer.request(new RT_Request("FDS1", "AAPL-USA", true), handler);
+        StandIn.await(consumer, () -> !got.isEmpty());
+        // Pushed after the snapshot has closed; it must never reach the handler.
+        server.command("push FDS1 AAPL-USA 1=T 300=213.40");
+        watch("VOD-GB");
+        push("VOD-GB", "71.70", ""); // comes after any AAPL-USA update
+        // Only the snapshot image counts for AAPL-USA.
+        assertEquals(1, count("AAPL-USA"));
     }
 
     @Test
@@ -114,7 +154,7 @@
         server.command("push FDS1 MSFT-USA 1=T 300=442.00");
         push("VOD-GB", "71.60", ""); // comes after any MSFT-USA update
         // Only the image from watch counts for MSFT-USA.
-        assertEquals(1, got.stream().filter(m -> m.getKey().equals("MSFT-USA")).count());
+        assertEquals(1, count("MSFT-USA"));
     }
 
     @Test
@@ -140,6 +180,46 @@
         // An update to one member reaches the bulk handler with that member's subscription.
         assertEquals("AAPL-USA", members.get(3));
         assertEquals("213.00", got.get(3).getField(300));
+    }
+
+    @Test
+    public void anUnknownMemberOfABulkRequestGetsItsErrorWhileTheOthersStream() {
+        List<String> members = new ArrayList<>();
+        consumer.request(new RT_Request("FDS1", "MSFT-USA,NOPE-USA,VOD-GB"), (sub, m) -> {
+            members.add(sub.getRequestedSymbol());
+            got.add(m);
+        });
+        StandIn.await(consumer, () -> got.size() == 3);
+        // The unknown member gets the same closed error as a single request for it would.
+        RT_Message error = got.get(members.indexOf("NOPE-USA"));
+        assertTrue(error.isError() && error.isClosed());
+        assertEquals("Not found", error.getErrorDescription());
+        assertTrue(got.get(members.indexOf("MSFT-USA")).isResponse());
+        assertTrue(got.get(members.indexOf("VOD-GB")).isResponse());
+
+        // The error closes only its own member: the others still get their updates.
+        server.command("push FDS1 VOD-GB 1=T 300=71.80");
+        StandIn.await(consumer, () -> got.size() == 4);
+        assertEquals("VOD-GB", members.get(3));
+        assertEquals("71.80", got.get(3).getField(300));
+    }
+
+    @Test
+    public void cancellingABulkRequestStopsEveryMember() {
+        RT_Consumer.Subscription bulk = consumer.request(new RT_Request("FDS1", "AAPL-USA,MSFT-USA"), handler);
+        StandIn.await(consumer, () -> got.size() == 2);
+        bulk.cancel();
+        assertTrue(bulk.isCancelled());
+        for (RT_Consumer.Subscription member : ((RT_Consumer.BulkSubscription) bulk).getSubscriptions())
+            assertTrue(member.isCancelled());
+        // Pushed on the server after the cancel; neither may reach the handler.
+        server.command("push FDS1 AAPL-USA 1=T 300=213.50");
+        server.command("push FDS1 MSFT-USA 1=T 300=442.10");
+        watch("VOD-GB");
+        push("VOD-GB", "71.90", ""); // comes after any AAPL-USA or MSFT-USA update
+        // Only the images from the bulk request count.
+        assertEquals(1, count("AAPL-USA"));
+        assertEquals(1, count("MSFT-USA"));
     }
 
     @Test
